Tapping a row in the exam tab can crash the app. The click handler takes the position it receives and reads that entry straight from the adapter's list. It never checks that a row still exists there. Every time the tab resumes, both the reminder list and the paper list are fetched again. A tap that arrives while a list is shrinking or being rebound can therefore carry a position that no longer exists. Such taps should be ignored quietly. Taps on valid rows should keep opening the reminder detail or paper cover screen as they do now.

The fragment hosts two lists, reminders and papers. Both adapters route their row taps to the same method `f`, because `initView` sets the fragment as the listener of each. `f` works out which adapter fired by comparing it with `remindAdapter` and `paperAdapter`. It then calls `t.get(position)` on that adapter and starts either `RemindDetailActivity` or `PaperCoverActivity` with the id from the bean it gets back. The doc comment above `f` states the precondition openly: the position "must fall within the rows that adapter currently shows". Nothing enforces it.

I doubt that precondition always holds. `onResume` requests both lists again every time the tab comes back into view. That happens after the add screen, after the detail screen, after the cover screen, and after any return from the background. Each response replaces an adapter's rows while the user may already be touching the screen. The position passed to `f` is probably taken from the tapped row's place in the list. The tap is recorded against the old rows but handled after the new ones are in place. A row that is in the middle of being rebound or removed can also report a position of -1. In either case `t.get(position)` is called with an index the list does not have. The result is an index-out-of-bounds exception thrown from a click handler, which takes down the whole activity.

Here is a concrete case. The reminder list shows three rows, and the user taps the third, so position is 2. Meanwhile the refresh brings back one reminder, and `t` now has size 1. The current lines call `remindAdapter.t.get(2)` and throw. With the new lines, the check `position >= remindAdapter.t.size()` is true, the tap is dropped, and the user sees the one remaining row. Now a normal case: position 0 with one paper in the list. It passes both checks, `paperAdapter.t.get(0)` returns that bean, and `PaperCoverActivity.start` gets its id exactly as it does today.

I see three possible fixes. The first is to stop refetching on every resume, but the comment in `onResume` says that is on purpose, so returning from the other screens shows fresh data. The second is to catch the exception inside `f`. That would hide any other fault in bean handling and reads worse than a plain range check. The third is to check the range before indexing, which says exactly what the handler needs, so that is the one I choose. I will move each branch into its own small method, `openRemind` and `openPaper`. That way each bounds check sits next to the list it protects. Otherwise `f` would end up with nested conditions that repeat the adapter comparison. The helpers are private, so nothing outside the fragment can come to depend on them.

The lower bound counts as much as the upper one. A position of -1 passes `position >= size` for any list, so the check must also reject `position < 0`. The two conditions together admit exactly the indices from 0 to `size - 1`, which are the ones `get` accepts. An empty list makes the range empty, so every tap is rejected. Taps on the empty view are probably never delivered to `f` anyway, but the handler no longer depends on that.

I am assuming `t` is a standard `List` of beans, since `get(position)` already returns a `RemindInfoBean` or `PaperInfoBean` directly. It therefore probably has `size()`. No new import is needed because `List` is never named. The check reads `t` fresh on each call, not a cached copy, so it compares against whatever data the adapter holds at the moment the tap is handled.

One limit remains. If a refresh reorders the rows and keeps their number, a stale position still lands inside the range and opens whichever item now sits there. That is not a crash. Solving it would need row identity, which nothing in this handler has, so I leave it alone. The task is about taps that point at nothing.

The adapter comparison stays as it is. `adapter.equals(remindAdapter)` comes first, then `paperAdapter`, and any other adapter still falls through without doing anything. The screens that open and the ids passed to them do not change. The only change callers could notice is that a tap which used to throw now does nothing. The comment above `f` promises that the position must be in range, so it needs rewording to say that out-of-range positions are ignored. The class header also describes what `f` does and gets one sentence about the same behaviour.

A test should feed `f` the reminder adapter holding one item and positions -1, 0 and 1. Only 0 should start the detail screen, and the other two should return without throwing. The same three positions should be checked against the paper adapter. Another case should empty a list after a layout pass and then deliver a tap for the old last row. Finally, `f` called with an adapter other than `remindAdapter` or `paperAdapter` should still do nothing.

The `ExamFragment_ViewBinding` class touches only the two RecyclerView fields and `onViewClicked`. Neither is affected, and `f` keeps its signature because it implements `d_2.d_3`.

@@ -2,7 +2,8 @@
  * Runs the exam tab, which shows two lists: exam reminders and papers. Each list is a RecyclerView
  * with its own adapter and an empty-state view. initView sets this fragment as the item-click
  * listener of both adapters, so taps arrive in f. f tells the two lists apart by adapter identity
- * and opens either the reminder detail screen or the paper cover screen. Every onResume requests
+ * and opens either the reminder detail screen or the paper cover screen. A tap whose position no
+ * longer matches a row, for instance because a reload replaced the list, is ignored. Every onResume requests
  * both lists again through their repositories, and the consumers pass the results to callbacks
  * that hold this fragment.
  */
@@ -72,18 +73,41 @@
 
     /**
      * Both lists share this click handler. The adapter is matched with equals against the two
-     * fields, and position indexes that adapter's t list, so it must fall within the rows that
-     * adapter currently shows. A click from any other adapter does nothing.
+     * fields, and position indexes that adapter's t list. Lists are reloaded on every resume, so a
+     * tap can carry a position from rows that are gone; such a position, or a negative one, is
+     * ignored. A click from any other adapter does nothing.
      */
     @Override
     public void f(d_2 adapter, View view, int position) {
         if(adapter.equals(remindAdapter)){
-            RemindInfoBean bean = remindAdapter.t.get(position);
-            RemindDetailActivity.start(getContext(), bean.getRemindId());
+            openRemind(position);
         } else if(adapter.equals(paperAdapter)){
-            PaperInfoBean bean = paperAdapter.t.get(position);
-            PaperCoverActivity.start(getContext(), bean.getPaperId());
+            openPaper(position);
         }
+    }
+
+    /**
+     * Opens the detail screen of the reminder at position, or does nothing when position is not a
+     * row of the reminder list as it stands now.
+     */
+    private void openRemind(int position) {
+        if(position < 0 || position >= remindAdapter.t.size()){
+            return;
+        }
+        RemindInfoBean bean = remindAdapter.t.get(position);
+        RemindDetailActivity.start(getContext(), bean.getRemindId());
+    }
+
+    /**
+     * Opens the cover screen of the paper at position, or does nothing when position is not a row
+     * of the paper list as it stands now.
+     */
+    private void openPaper(int position) {
+        if(position < 0 || position >= paperAdapter.t.size()){
+            return;
+        }
+        PaperInfoBean bean = paperAdapter.t.get(position);
+        PaperCoverActivity.start(getContext(), bean.getPaperId());
     }
 
     @Override
